The network log is hard to diagnose from. When a capability report counts as a change, the log gives at most a short reason and never the previous state. The first report gives no reason at all. A lost network is logged with "details: null", and reports judged unimportant leave no trace. The log should show what changed from what, mark the first report, say what was last known about a lost network, and state with each event how many capability reports were passed over since the previous one. Which events reach the handler must not change.

The monitor turns platform callbacks into log lines and handler notifications, and the log is the only record of why a notification went out. For capability reports, shouldNotifyCapabilityChange writes a reason such as "onCapabilitiesChanged - wifi removed", and logNetworkEvent then writes the new capabilities in full. The old ones sit in this.capabilities during the comparison and are overwritten straight afterwards, so the half of the story that explains the decision is lost.

Three gaps follow from that. The first report returns true with no reason line, so it is indistinguishable from a missing explanation. A switch to another network says only "network", without the handle it came from. A loss passes null as its details, although the monitor usually still holds the last report, and that is what a reader wants to know about a network that has just gone away. The connection type in the event line comes from networkUtils.getConnectionType(), which probably describes the moment of logging rather than the network that was lost.

The fourth gap is silence. When shouldNotifyCapabilityChange returns false, nothing is written, so a quiet stretch in the log could mean no callbacks or dozens of them. Logging each such report is the obvious answer, but signal and bandwidth updates on one Wi-Fi network can come often and would bury the useful lines. I prefer to count them and print the count on the next event line, then reset it. The cost is that a count stays unseen until another event occurs, which is acceptable because the number is there to give context to that event.

For the previous state I could print the whole old NetworkCapabilities object, as the event line already does for the new one. Two such dumps side by side are hard to compare, and the Wi-Fi rules look only at transports. A short description naming wifi, cellular, ethernet and vpn puts the relevant difference on one line, and anything outside those four reads as "other". The full dump of the new report stays in the event line for whoever needs it.

Take a network with handle 100 that moves from Wi-Fi to cellular while keeping its handle. Today the reason line is "onCapabilitiesChanged - wifi removed". With the new code it becomes "onCapabilitiesChanged - wifi removed, transports: wifi -> cellular". If instead the default moves from handle 100 on Wi-Fi to handle 200 on cellular, today's "onCapabilitiesChanged - network" becomes "onCapabilitiesChanged - network [100] -> [200], transports: wifi -> cellular".

Now take handle 100 on Wi-Fi, with five unimportant reports after the last event and then a loss. Today that line ends in "details: null" and the five reports are unknown. It will end in "details: last transports: wifi, skipped capability reports: 5". The description is current, because the stored network and capabilities are updated on every report, including the ones that are passed over. If the lost network is not the one last reported, the details give the handle of the one that was, and if nothing has been reported yet they say so.

The decisions themselves must not move. Each condition keeps its result, onNetworkChanged is still called once per forwarded event, and the new counter is never consulted when deciding. It is a plain int beside the existing network and capabilities fields, updated from the same callbacks, so it needs no more protection than they have. LaunchServices only calls startMonitoring(), and the factory builds the object through its constructor; the diagnostics need no new dependency, so neither has to change.

Existing wording stays at the front of each line, so a search for "wifi added" or "event: onLost" still matches; only something expecting the exact end of a line would notice. A test should pin down that a passed-over report does not notify the handler, that the next event prints the count and the following one starts again from 0, and that a loss reads correctly in its three cases: same network, different network, and no earlier report.

@@ -23,6 +23,8 @@
     
     private Network network;
     private NetworkCapabilities capabilities;
+    /** Capability reports not forwarded since the last event; written with the next event. */
+    private int skippedCapabilityReports;
 
     public NetworkChangeMonitor(
             final ConnectivityManager connectivityManager,
@@ -49,6 +51,8 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         if (shouldNotifyCapabilityChange(network, networkCapabilities)) {
             logNetworkEvent("onCapabilitiesChanged", network, networkCapabilities.toString());
+        } else {
+            skippedCapabilityReports++;
         }
         this.network = network;
         this.capabilities = networkCapabilities;
@@ -57,15 +61,41 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        logNetworkEvent("onLost", network, null);
+        logNetworkEvent("onLost", network, describeLastReport(network));
     }
 
     /**
-     * Logs the event with the current connection type and network handle, then notifies the
-     * handler. Every forwarded event passes through here.
+     * Says what the last capability report knew about a lost network, or which network that
+     * report was for if it was a different one.
+     */
+    private String describeLastReport(Network lostNetwork) {
+        if (network == null || capabilities == null) {
+            return "no capabilities reported before";
+        }
+        if (!network.equals(lostNetwork)) {
+            return "last report was for [" + network.getNetworkHandle() + "]";
+        }
+        return "last transports: " + describeTransports(capabilities);
+    }
+
+    /** Short form for log lines, for example "wifi" or "cellular vpn". */
+    private static String describeTransports(NetworkCapabilities capabilities) {
+        final String names = (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? " wifi" : "")
+                + (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? " cellular" : "")
+                + (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? " ethernet" : "")
+                + (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? " vpn" : "");
+        return names.isEmpty() ? "other" : names.trim();
+    }
+
+    /**
+     * Logs the event with the current connection type, the network handle and the number of
+     * capability reports skipped since the previous event, then notifies the handler. Every
+     * forwarded event passes through here.
      */
     private void logNetworkEvent(String eventName, Network network, String details) {
-        Logger.infoMessage("event: " + eventName + ", network: " + networkUtils.getConnectionType() + " [" + network.getNetworkHandle()+"] details: " + details);
+        Logger.infoMessage("event: " + eventName + ", network: " + networkUtils.getConnectionType() + " [" + network.getNetworkHandle()+"] details: " + details
+                + ", skipped capability reports: " + skippedCapabilityReports);
+        skippedCapabilityReports = 0;
         connectivityChangeHandler.onNetworkChanged();
     }
 
@@ -75,20 +105,24 @@
      */
     private boolean shouldNotifyCapabilityChange(Network network, NetworkCapabilities capabilities) {
         if (this.network == null || this.capabilities == null) {
+            Logger.infoMessage("onCapabilitiesChanged - first report, transports: " + describeTransports(capabilities));
             return true;
         }
         if (!this.network.equals(network)) {
-            Logger.infoMessage("onCapabilitiesChanged - network");
+            Logger.infoMessage("onCapabilitiesChanged - network [" + this.network.getNetworkHandle() + "] -> [" + network.getNetworkHandle()
+                    + "], transports: " + describeTransports(this.capabilities) + " -> " + describeTransports(capabilities));
             return true;
         }
         final NetworkCapabilities prevCapabilities = this.capabilities;
         if (prevCapabilities != null) {
             if (prevCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                Logger.infoMessage("onCapabilitiesChanged - wifi removed");
+                Logger.infoMessage("onCapabilitiesChanged - wifi removed, transports: "
+                        + describeTransports(prevCapabilities) + " -> " + describeTransports(capabilities));
                 return true;
             }
             if (!prevCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                Logger.infoMessage("onCapabilitiesChanged - wifi added");
+                Logger.infoMessage("onCapabilitiesChanged - wifi added, transports: "
+                        + describeTransports(prevCapabilities) + " -> " + describeTransports(capabilities));
                 return true;
             }
         }
